The matching half of Screen22Frame repeats the same four or five lines of CallContext bookkeeping in every accepting branch, and its rejection codes are bare numbers such as -786431 and -786428. Their meaning (which argument had the wrong type) is only known by reading them side by side. Selector 13 also fills part of the context before it finds a bad later argument, so a rejected call can leave stale values behind.

Matching should record a call in one consistent way, and it should record nothing at all when it rejects. The rejection codes must keep their values but say which argument position failed.

Each matchN method in this frame does two jobs. It decides whether a selector accepts the arguments, and it records an accepted call in the CallContext. The recording is copied by hand into every branch. In match0 it is two assignments and a return 0. In match1 the same three assignments plus return 0 appear three times: once for selectors 1, 10 and 11, once inside the Symbol check for 3 and 5, and once inside the Throwable check for 12. match2 has it twice and match4 twice. Each copy has to get the value fields, the proc and the pc right. If anyone adds a selector, they copy the block again and hope pc matches the arity.

The rejection codes are the other smell. match1 returns -786431 for a bad argument, and so does match2 when arg1 is not a Symbol. match4 returns -786431, -786430, -786429 and -786428 for a bad first, second, third and fourth argument. The pattern is a base of -786432 plus the one-based position of the offending argument. Nothing in the code says so, and a reader has to reverse it from the four literals in match4.

The third problem is concrete and sits in match4 under selector 13. The method checks arg1, stores it in context.value1, then checks arg2 and stores it in context.value2, and so on. If arg3 is not a String, it returns -786429 after value1 and value2 have already been written. proc and pc are not set in that case, so the partial record is probably never applied. The context still holds references to the rejected arguments, though. It also behaves unlike every other rejection in the file, all of which return before touching the context. For example, take selector 13 with a Component, the string "Click", the Integer 42 and an empty Object[]. Today that returns -786429 and leaves value1 pointing at the Component and value2 at "Click". After the change the same call returns -786429 and the context is exactly as it was.

I want matching to be all-or-nothing and the codes to explain themselves. The codes must stay numerically identical, because whatever sits above match4 in ModuleBody and the calling machinery probably inspects them to build its error message, and I must not change that protocol.

My plan is small private static helpers in the frame. There is one recording helper per arity this frame handles: accept0, accept1, accept2 and accept4. Each writes the value fields, then proc, then pc, and returns 0, in the same order the hand-written blocks use today. There is also one named constant, NO_MATCH_BAD_TYPE, holding -786432, and a helper badType(position) that returns it plus the position. badType(1) is -786431 and badType(4) is -786428, so every existing literal maps to exactly one call with the position it already stands for.

I considered naming each selector instead, with a constant per case label. That would touch more than sixty case lines across all eight methods without fixing the partial-record issue or the duplicated bookkeeping. The selectors also have to agree with the numbers the screen class uses when it builds its ModuleMethods, so renaming them belongs with that class, not in the frame alone. I also considered folding the apply side into the rewrite. The applyN methods have no bookkeeping to share, though. Each case is a single call with its own cast and return convention, so there is nothing to consolidate there.

The helpers are static because they only touch their parameters. They do not use the screen field, which stays as it is. Making them private keeps them out of the class's surface, so the screen class, which only constructs the frame with new Screen22Frame(), is unaffected. CallContext's value1 through value4, proc and pc are already assigned directly from this class, so the helpers use nothing the file does not already use, and no import is needed.

With the helpers in place, the rewrite of match4 selector 13 is straightforward. It runs the four instanceof checks first, in the same order as today (Component, String, String, Object[]), each returning badType of its position. Only after all four pass does it call accept4. Selector 8 becomes a single accept4 call. The comment above the switch has to change, because it currently says only that a different negative code comes back depending on which argument fails. It should now also say that the context is filled in only once all four have passed.

match1 keeps its shape but flips the two guarded branches to the early-return form that match2 already uses. If the argument is not a Symbol (selectors 3 and 5) or not a Throwable (selector 12), it returns badType(1); otherwise it returns accept1. Selectors 1, 10 and 11 fall straight through to accept1. The comment above it stays true: the casts in apply1 still cannot fail once matching passes, because the same instanceof checks guard the same selectors. match2 becomes accept2 for 7, 9 and 14, and for 2, 3 and 6 the existing Symbol check returns badType(1) before accept2. match0 collapses its three lines into a return of accept0. The fall-through from the cases 15 to 31 is unchanged, so every zero-argument thunk still reaches it.

The class header comment also describes matching. It says an accepting match stores the arguments, procedure and count and returns 0, and that otherwise it returns a negative code. That is still right, but I will extend it. For the selectors handled here, a rejection now leaves the context untouched, and the negative code names the first wrongly typed argument. I will limit that claim to the selectors this frame handles, because anything not listed goes to the ModuleBody methods, whose behaviour I am not changing.

There are some edge cases to keep straight. Selector 3 is accepted by both match1 and match2 and must stay so. Nothing about which selectors each arity accepts changes, and no case label moves. The order of checks in match4 is unchanged, so when two arguments are wrong the code still reports the earlier one. For instance, a String as arg1 and an Integer as arg3 gives -786431 both before and after. match1 for selector 12 with a String argument returns -786431 today and badType(1), which is -786431, afterwards, with the context untouched in both cases. The only difference a caller could observe is that a rejected selector 13 call no longer leaves value1 to value3 populated. The field values on success are identical, since the helpers assign the same values to the same fields.

A test should pin down several things. Every accepting branch should return 0 and set pc to the arity and proc to the method, with the value fields holding the arguments in order. Each rejection code for selector 13 should equal its old literal at positions 1 to 4. The new guarantee also needs a test: a selector 13 call failing on its third or fourth argument should leave value1 and value2 exactly as they were before the call. A quick check that selector 3 still matches with one and with two Symbol-first arguments would cover the one selector shared between arities.

@@ -2,8 +2,10 @@
  * Routes calls on Screen22's ModuleMethod objects to the matching Screen22 methods by selector
  * number. Each matchN method checks how many arguments a call has and, for some selectors, their
  * types. When it accepts, it stores the arguments, the procedure and the argument count in the
- * CallContext and returns 0; otherwise it returns a negative code. Each applyN method then makes
- * the call, and void methods return Values.empty. Selectors not listed in a method are passed to
+ * CallContext and returns 0. Otherwise, for the selectors handled here, it leaves the CallContext
+ * untouched and returns a negative code naming the first wrongly typed argument. Each applyN
+ * method then makes the call, and void methods return Values.empty. Selectors not listed in a
+ * method are passed to
  * ModuleBody.
  */
 package valvadex.ai_nicolasjaramillo93.Socialstudiesproject;
@@ -22,6 +24,54 @@
    * are called through the class.
    */
   Screen22 screen;
+
+  /**
+   * Base of the codes a match method returns when an argument has the wrong type. The 1-based
+   * position of the offending argument is added to it, so a bad first argument gives -786431 and
+   * a bad fourth argument -786428.
+   */
+  private static final int NO_MATCH_BAD_TYPE = -786432;
+
+  private static int badType(int position)
+  {
+    return NO_MATCH_BAD_TYPE + position;
+  }
+
+  // The acceptN helpers record an accepted call: its arguments, the procedure and the count.
+  private static int accept0(ModuleMethod method, CallContext context)
+  {
+    context.proc = method;
+    context.pc = 0;
+    return 0;
+  }
+
+  private static int accept1(ModuleMethod method, Object arg, CallContext context)
+  {
+    context.value1 = arg;
+    context.proc = method;
+    context.pc = 1;
+    return 0;
+  }
+
+  private static int accept2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
+  {
+    context.value1 = arg1;
+    context.value2 = arg2;
+    context.proc = method;
+    context.pc = 2;
+    return 0;
+  }
+
+  private static int accept4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
+  {
+    context.value1 = arg1;
+    context.value2 = arg2;
+    context.value3 = arg3;
+    context.value4 = arg4;
+    context.proc = method;
+    context.pc = 4;
+    return 0;
+  }
 
   public int match0(ModuleMethod method, CallContext context)
   {
@@ -45,9 +95,7 @@
         case 29:
         case 30:
         case 31:
-    context.proc = method;
-    context.pc = 0;
-    return 0;
+    return accept0(method, context);
    }
     return super.match0(method, context);
   }
@@ -104,30 +152,18 @@
         case 1:
         case 10:
         case 11:
-
-        context.value1 = arg;
-        context.proc = method;
-        context.pc = 1;
-        return 0;
+        return accept1(method, arg, context);
         case 3:
         case 5:
-        if ((arg instanceof Symbol))
-        {
-            context.value1 = arg;
-            context.proc = method;
-            context.pc = 1;
-            return 0;
-        }
-      return -786431;
+        if (!(arg instanceof Symbol)) {
+            return badType(1);
+        }
+        return accept1(method, arg, context);
         case 12:
-        if ((arg instanceof Throwable))
-        {
-            context.value1 = arg;
-            context.proc = method;
-            context.pc = 1;
-            return 0;
-        }
-      return -786431;
+        if (!(arg instanceof Throwable)) {
+            return badType(1);
+        }
+        return accept1(method, arg, context);
     }
     return super.match1(method, arg, context);
   }
@@ -168,22 +204,14 @@
         case 7:
         case 9:
         case 14:
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
+        return accept2(method, arg1, arg2, context);
         case 2:
         case 3:
         case 6:
         if (!(arg1 instanceof Symbol)) {
-            return -786431;
-        }
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.proc = method;
-        context.pc = 2;
-        return 0;
+            return badType(1);
+        }
+        return accept2(method, arg1, arg2, context);
     }
 
     return super.match2(method, arg1, arg2, context);
@@ -215,36 +243,25 @@
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
     // Selector 8 accepts any four values. Selector 13 checks the four arguments in turn and
-    // returns a different negative code depending on which one fails.
+    // returns the code for the first one that fails; the context is only filled in once all four
+    // have passed, so a rejected call leaves nothing behind in it.
     switch (method.selector) {
         case 8:
-        context.value1 = arg1;
-        context.value2 = arg2;
-        context.value3 = arg3;
-        context.value4 = arg4;
-        context.proc = method;
-        context.pc = 4;
-        return 0;
+        return accept4(method, arg1, arg2, arg3, arg4, context);
         case 13:
         if (!(arg1 instanceof Component)) {
-              return -786431;
-        }
-        context.value1 = arg1;
+            return badType(1);
+        }
         if (!(arg2 instanceof String)) {
-            return -786430;
-        }
-        context.value2 = arg2;
+            return badType(2);
+        }
         if (!(arg3 instanceof String)) {
-            return -786429;
-        }
-        context.value3 = arg3;
+            return badType(3);
+        }
         if (!(arg4 instanceof Object[])) {
-            return -786428;
-        }
-        context.value4 = arg4;
-        context.proc = method;
-        context.pc = 4;
-        return 0;
+            return badType(4);
+        }
+        return accept4(method, arg1, arg2, arg3, arg4, context);
     }
 
     return super.match4(method, arg1, arg2, arg3, arg4, context);
